Liking or unliking a post touches three separate values: the liked flag, the like count and the list of people who like it. Today each has its own setter and nothing ties them together, so every screen must repeat the same bookkeeping, and forgetting one step leaves the count and the avatars disagreeing.

Let a post take a like or an unlike from a given user as one operation. Repeating the current state must change nothing, a user must not appear twice, the newest like goes first, the count never drops below zero, and the caller learns whether anything changed. Existing setters keep behaving as they do.

The post keeps `is_liked`, `like_num` and `likes` as three independent fields, and the comment on the flag says outright that a caller who toggles it must update the other two itself. For data that only arrives from the server and gets displayed that is fine. A like, however, is something the user does locally, and it should move all three values in one go.

That burden already sits in the click handling: `LikeClickListener` reads `getLike_num()`, builds an `InfoFlowPaiEntity.Like` of its own and checks `getLikes()` for null. Those steps concern the state of the post rather than the button, and any second place that offers a like has to repeat them. I want the rule to live next to the fields, in a method called `changeLikeState` that takes the wanted state, the user's id and the avatar.

The tempting alternative is to have `setIs_liked` adjust the count and the list. I reject it because whatever fills the object from a response probably goes through the same setters, in an order I do not control; a server value of 1 would then bump a count that already includes that like. The setter also has no user id or avatar to work with. Deriving the count from `likes.size()` is no better, since the list may hold fewer entries than the count. So the setters stay plain and the count moves by one instead of being recomputed.

Take a post with `is_liked` 0, `like_num` 12 and three entries in `likes`. With the present members, calling `setIs_liked(1)` leaves 12 and three entries until the caller does the rest. With the new method, a like from user 7 gives a flag of 1, a count of 13 and four entries with user 7 at index 0, and the return value is true. A second identical call returns false and leaves 13 and four. An unlike from user 7 then brings back 0, 12 and the three earlier entries.

The awkward inputs are a missing list, stale data and a count that is already too low. When `likes` is null, a like creates the list through `setLikes`, while an unlike leaves it null. Entries for the same user are dropped before a new one is inserted, so a list that already names the user while the flag is still 0 does not end up with two avatars. The removal loop runs from the end so that indexes stay valid. An unlike at `like_num` 0 stays at 0 thanks to `Math.max`.

I treat 1 as liked and every other value as not liked. That matches how `PaiRecommendAdapter` tests `getIs_ad() == 1`, though I infer that the like flag follows the same convention. Putting the newest like first is also my choice, and it should be checked against the order the server sends before the click listener moves over to this method. The list is changed in place, so code holding the same reference sees the new entry; it does mean the list passed to `setLikes` has to be modifiable.

Inside the method I go through the getters and setters instead of the fields. `Pai_Tag_NewFragmentEntity.ListEntity` extends this class and declares some accessors of its own, such as `getDirect` and `getAvatar`. If a subclass does the same for a like accessor, direct field access would update values that nobody reads. The method name also avoids the get, set and is prefixes, so a JSON mapper that works from accessors should not take it for a property.

The class comment claims that every member only stores and returns a value, which stops being true, so it and the two field comments need new wording. A test should pin the like, repeat and unlike sequence above, the null list in both directions, a user already present in the list, and an unlike at zero. It should also confirm that `setIs_liked` alone still leaves the count and the list untouched.

@@ -2,15 +2,16 @@
  * Holds one post of the info flow together with its author details, content, attachments, tags,
  * like and reply data, ad settings, target fields, share fields and direct string. Two nested
  * beans, Like and Reply, model the entries of the likes and replies lists. Every member only
- * stores and returns a value. Counts such as like_num and reply_num are kept apart from their
- * lists, and nothing here keeps them in step, so a list may hold fewer or more entries than its
- * count.
+ * stores and returns a value, except changeLikeState, which moves is_liked, like_num and likes
+ * together. Counts such as like_num and reply_num are kept apart from their lists, and no setter
+ * keeps them in step, so a list may hold fewer or more entries than its count.
  */
 package com.fentavex.net.forum.entity.infoflowmodule;
 
 import com.fentavex.net.forum.entity.AttachesEntity;
 import com.fentavex.net.forum.entity.my.TagsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPaiEntity {
@@ -43,12 +44,13 @@
     private int module_from;
     private String address;
     /**
-     * An int flag; setIs_liked does not change like_num or likes, so a caller that toggles it must
-     * update those itself.
+     * An int flag; setIs_liked does not change like_num or likes. changeLikeState moves all three
+     * and reads 1 as liked and any other value as not liked.
      */
     private int is_liked;
     /**
-     * Set independently of the likes list; its value is not derived from likes.size().
+     * Set independently of the likes list; its value is not derived from likes.size(), and
+     * changeLikeState shifts it by one instead of counting the entries.
      */
     private int like_num;
     private List<Like> likes;
@@ -245,6 +247,41 @@
 
     public void setLikes(List<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Applies a like or an unlike by one user to is_liked, like_num and likes together. A new like
+     * goes to the front of the list, and older entries of the same user are dropped. The list is
+     * changed in place, so it must be modifiable; it is created if a like finds none.
+     *
+     * @return false if the post is already in the wanted state, in which case nothing changes
+     */
+    public boolean changeLikeState(boolean liked, int like_user_id, String like_avatar) {
+        if (liked == (getIs_liked() == 1)) {
+            return false;
+        }
+        if (getLikes() != null) {
+            for (int i = getLikes().size() - 1; i >= 0; i--) {
+                if (getLikes().get(i).getUser_id() == like_user_id) {
+                    getLikes().remove(i);
+                }
+            }
+        }
+        if (liked) {
+            if (getLikes() == null) {
+                setLikes(new ArrayList<Like>());
+            }
+            Like like = new Like();
+            like.setUser_id(like_user_id);
+            like.setAvatar(like_avatar);
+            getLikes().add(0, like);
+            setIs_liked(1);
+            setLike_num(getLike_num() + 1);
+        } else {
+            setIs_liked(0);
+            setLike_num(Math.max(0, getLike_num() - 1));
+        }
+        return true;
     }
 
     public int getReply_num() {
